When the delete action for an entity model looks for dependent config files, the code that gathers placeholders and table insert methods for an entity is more roundabout than it needs to be. The same "add the result unless it is null" step is written out twice, the client label is looked up through the same long chain in both passes, and the collected values are copied into the dialog's list by hand. Please simplify this without changing behaviour: the same dependencies must be gathered, in the same order, with a null result still adding nothing.

The per-entity part of the dependency search makes two passes over `cometProjects`. The first asks for placeholders, the second for table insert methods. Each pass stores its result in a local, tests that local for null and then calls `addAll` on `cometDependencies`. The only real differences between the passes are the creator method and the element type, yet the null rule is spelled out in both. A third kind of dependency would have to copy that test again, and forgetting it would mean a null pointer failure in the middle of the search.

The client label adds to the noise. `entity.getEntityModel().getClient().getLabel()` sits inside both loops although it depends only on the entity, not on the project being visited. Reading it once, before the first pass, makes that plain. The surrounding condition already requires `cometProjects` to be non-null and non-empty, so the first pass always runs at least once and reads the label today; reading it just ahead of the loop does not introduce a lookup that would otherwise be skipped.

For the null rule I want one small private static method, `addAllIfPresent`, which takes the target list and whatever was found. Its second parameter is `List<? extends ConfigFilePropertiesDelete<?>>`, because a list of `ConfigFilePropertiesDelete<CometPlaceholder>` is not a `List<ConfigFilePropertiesDelete<?>>`; the wildcard lets both result types through without a cast. Since the calls sit inside nested anonymous classes, a static method on the node class is reachable from there and needs no state.

The obvious further step is to fold the two passes into one loop, and I am deliberately not doing it. Today every placeholder from every project comes before any table insert method, and the entries are then keyed by config path. With a single loop, a placeholder from a later project would follow an insert method from an earlier one. If two entries ever shared a path, a different one could survive. That is probably impossible in practice, but keeping two short passes costs little and leaves the order exactly as it is.

I also keep the intermediate `cometDependencies` list rather than putting results straight into the map. If a creator call fails partway through, the results gathered so far for that entity never reach the keyed collection, because the loop that stores them comes afterwards. Writing directly would let a partial set through, which is a different outcome and not something a tidy-up should decide.

Take two projects, A and B. Suppose the placeholder call returns p1 and p2 for A and null for B, and the insert method call returns null for A and t1 for B. Under the present lines `cometDependencies` ends as p1, p2, t1, and the label chain is evaluated four times. Under the new lines it is again p1, p2, t1, with the two nulls ignored by the helper and the chain evaluated once. If all four calls return null, the list is empty both ways.

The copy at the end has the same flavour. An empty `cfps` is created and filled by a loop that does nothing but add each value of `dependencies`. The `ArrayList` constructor that takes a collection does the same thing in the same iteration order, so the comment about HashMap order above it stays true. With three values in the map, both forms give a list of three; with none, both give an empty list. The result is still a separate list, not a live view of the map.

Once the typed locals are gone, the imports of `CometPlaceholder` and `CometTableInsertMethod` have no remaining purpose here, so they go as well. A test worth having would pin the mixed case above: a null from one project neither stops the search nor hides what the other returns, and placeholders stay ahead of insert methods. The code that builds and looks up nodes is unaffected, since the new method is private and no existing signature changes.

@@ -36,8 +36,6 @@
 import com.velvilia.projectproperties.ProjectPropertyFileException;
 import com.velvilia.pubserver.comet.entity.CometEntity;
 import com.velvilia.pubserver.comet.entity.CometProject;
-import com.velvilia.pubserver.comet.entity.placeholder.CometPlaceholder;
-import com.velvilia.pubserver.comet.entity.table.CometTableInsertMethod;
 import com.velvilia.pubserver.document.ConfigFileProperties;
 import com.velvilia.pubserver.document.exception.DocumentManagerException;
 import com.velvilia.pubserver.entity.Entity;
@@ -275,28 +273,21 @@
 									
 									if ((cometProjects != null) && (!cometProjects.isEmpty())) {
 										List<ConfigFilePropertiesDelete<?>> cometDependencies = new ArrayList<ConfigFilePropertiesDelete<?>>(); 
+										String clientLabel = entity.getEntityModel().getClient().getLabel();
 										
 										for (CometProject cometProject : cometProjects) {
 											// Placeholders are gathered for each project using the
 											// client label of the entity's own model; a null
 											// result adds nothing.
-											List<ConfigFilePropertiesDelete<CometPlaceholder>> placeholders = 
-													ConfigFilePropertiesDeleteCreators.createCometPlaceholders(eclipseProjectName, cometProject.getLabel(), 
-																										entity.getEntityModel().getClient().getLabel(), entity);
-											
-											if(placeholders !=null) {
-												cometDependencies.addAll(placeholders);
-											}
+											addAllIfPresent(cometDependencies, ConfigFilePropertiesDeleteCreators
+													.createCometPlaceholders(eclipseProjectName, cometProject.getLabel(),
+															clientLabel, entity));
 										}
 										
 										for (CometProject cometProject : cometProjects) {
-											List<ConfigFilePropertiesDelete<CometTableInsertMethod>> tableInsertMethods = ConfigFilePropertiesDeleteCreators
+											addAllIfPresent(cometDependencies, ConfigFilePropertiesDeleteCreators
 													.createCometTableInsertMethods(eclipseProjectName, cometProject.getLabel(),
-															entity.getEntityModel().getClient().getLabel(), entity);
-											
-											if(tableInsertMethods !=null) {
-												cometDependencies.addAll(tableInsertMethods);
-											}
+															clientLabel, entity));
 										}
 										
 										// Each project dependency is keyed by its own config path,
@@ -321,10 +312,7 @@
 
 						// The values are copied in HashMap iteration order, not in the order they
 						// were found.
-						List<ConfigFilePropertiesDelete<?>> cfps = new ArrayList<ConfigFilePropertiesDelete<?>>();
-						for (ConfigFilePropertiesDelete<?> dependiency : dependencies.values()) {
-							cfps.add(dependiency);
-						}
+						List<ConfigFilePropertiesDelete<?>> cfps = new ArrayList<ConfigFilePropertiesDelete<?>>(dependencies.values());
 
 						// SWT widgets must be created on the UI thread; the job returns OK right
 						// after queuing the dialog, without waiting for it to close.
@@ -357,6 +345,17 @@
 		};
 	}
 
+	/**
+	 * Appends the found dependencies to the target in their own order; a null list means that
+	 * nothing was found and leaves the target as it is.
+	 */
+	private static void addAllIfPresent(List<ConfigFilePropertiesDelete<?>> target,
+			List<? extends ConfigFilePropertiesDelete<?>> found) {
+		if (found != null) {
+			target.addAll(found);
+		}
+	}
+
   	private AbstractIsonPopupItem createDuplicateItem() {
 		return new IsonSinglePopupItem<EntityModelNode, IsonFileInfo>() {
 
